Tapping the update button twice in quick succession can start two signature updates. The button only refuses when the anti-malware lock code is already positive. Right after a launch, the service may not have set code 8 yet, so a second tap starts the animation again and starts the update service a second time. In manual mode it opens a second update screen. Taps that arrive within a few seconds of a launch should be treated as duplicates and get the existing "update already in progress" message. Taps after that window should behave exactly as they do now.

Today the listener asks `AntiMalwareInterface` for the lock status code on every tap. A positive code is refused: code 8 shows `MU_MSG_ALREADY_UPDATE_PROGRESS`, and the other codes show the AppHelper error text, with 1 and 5 also resetting the lock. Any other code goes to the launch branch. That branch starts `MainManager.updateAnimation`, then either starts `AM_SERVICE_Main` with type extra 2 and update command extra 1, or opens `AM_MENU_Update` with its three extras.

The weakness is the gap between launching and the lock code actually becoming 8. `startService` and `startActivity` return immediately, and the service raises the lock later on its own schedule. During that gap the lock code is still 0 or negative. A quick second tap passes the `lockStatusCode > 0` test and runs the whole launch branch again. The service receives a second identical start command, or a second update activity is stacked on the first. Nothing in the current lines remembers that a launch just happened.

I want the listener itself to remember when it last launched and to ignore taps that come too soon after. MainManager holds a single static instance of this listener, so an instance field persists across taps for as long as that instance lives. I considered reading the lock code again after a short delay, or having the listener set the lock itself. Setting the lock would write into the interface's shared state and change behaviour the service depends on, which is more than this needs. A local time guard only affects taps that this button produces.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. The last launch time starts at -1, meaning no update has been launched yet. Without that sentinel, a value of 0 would wrongly block a tap made in the first seconds after boot. The window is a constant of 3000 milliseconds. The check is strict: a tap exactly 3000 ms after the launch goes through. A duplicate tap gets the same toast that code 8 gets, because from the user's point of view an update really is in progress. After the toast the method returns before touching the animation or starting anything.

The guard sits inside the launch branch, after the lock check. Refusals for positive codes therefore stay exactly as they are, including the resets for codes 1 and 5, and they do not arm the window. Only a real launch records the time, and it does so before the auto or manual split, so both paths are covered. There is one trade-off. If an update fails or finishes within three seconds, a tap inside that window also gets the in-progress toast, and the user has to wait out the rest of the window. I accept that as harmless.

Here is an example with lock code 0 on each tap. The first tap happens at elapsed time 10000. Under the present lines and the new lines alike, it starts the animation and the service. The second tap comes at 10400, while the lock is still 0. Today it starts the animation and the service a second time. With the guard, 10400 − 10000 = 400 is below 3000, so the user sees the in-progress toast and nothing starts. A third tap at 13500 gives 3500, which is not below 3000, so it launches normally and records 13500 as the new launch time.

Besides the field, the constant, the check and the helper, the file needs an import for `android.os.SystemClock`. The header comment describes what a tap does, so it needs a sentence about the duplicate window or it would no longer be complete. The constructor and the listener type stay as they are, so the no-argument construction in MainManager keeps working unchanged.

A test should pin down several cases. The first tap always launches. A second tap inside the window shows the in-progress toast, starts no service and opens no screen. A tap at or after 3000 ms launches again. A refused tap with a positive code leaves the window unarmed. The helper takes the current time as a parameter, so the timing rule can be checked directly with chosen values.

@@ -4,11 +4,13 @@
  * 1 and 5 also reset the lock so the next tap can proceed. An allowed update starts the icon
  * animation. If AntiMalwareUtils allows automatic connection, it starts AM_SERVICE_Main in the
  * background with type extra 2 and update command extra 1. Otherwise it opens the manual
- * AM_MENU_Update screen.
+ * AM_MENU_Update screen. A tap that arrives within three seconds of the previous launch gets the
+ * "update already in progress" toast instead, because the lock code may not have reached 8 yet.
  */
 package com.welvovex.VrmaProLite.Manager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,13 @@
 import com.welvovex.VrmaProLite.R;
 
 final class UpdateClickListener implements View.OnClickListener {
+    
+    // Taps within this many milliseconds of a launch are treated as duplicates, because the
+    // update may not have raised lock code 8 yet.
+    private static final long LAUNCH_GUARD_MS = 3000L;
+    
+    // elapsedRealtime of the last launch, or -1 if no update has been launched yet.
+    private long lastLaunchTime = -1L;
     
     @Override
     public final void onClick(View v) {
@@ -42,6 +51,15 @@
                 }
             }
         } else{
+            long now = SystemClock.elapsedRealtime();
+            // A second tap right after a launch would start another update before the lock
+            // code reaches 8, so it gets the same toast as an update in progress.
+            if(isWithinLaunchGuard(now)){
+                Toast.makeText(v.getContext(), R.string.MU_MSG_ALREADY_UPDATE_PROGRESS, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastLaunchTime = now;
+            
             // Started before the update is launched. UpdateCompleteReceiver stops it on
             // completion, or MainManager.onResume does once the lock code is no longer 8.
             MainManager.updateAnimation.start();
@@ -64,4 +82,11 @@
             }
         }
     }
+    
+    /**
+     * Returns true if an update was launched less than LAUNCH_GUARD_MS before now.
+     */
+    private boolean isWithinLaunchGuard(long now){
+        return lastLaunchTime >= 0 && now - lastLaunchTime < LAUNCH_GUARD_MS;
+    }
 }
